The transistor grid shows four symbol icons, and a tap opens the viewer with the name, the symbol and a photo that every type shares. Nothing explains how to read the symbols. Telling NPN from PNP, or an N-channel JFET from a P-channel one, depends on which way the arrow points and which terminal it sits on. Users browsing the grid should be able to long-press a type and get a short note on its terminals and arrow direction, without opening the viewer. An ordinary tap should keep working exactly as it does now.

Today the activity builds two parallel structures in onCreate, the functions list of labels and the images array of symbol drawables. Both are indexed by the grid position that TransistorIconAdapter uses. The only interaction is setOnItemClickListener. It matches the label at the tapped position and starts SymbolViewer with "name", "symbol" and the shared "photo" extras. No long-click listener is set, so a long press gets no handling of its own and probably falls through to an ordinary tap once the finger lifts.

That leaves a real gap for a symbol reference screen. The four icons look much alike. What tells them apart is the arrow on the emitter or on the gate, and whether it points in or out. The viewer shows the same photo for every type, so it cannot help with this either. A short text note for each type, shown on demand, fills the gap without touching the viewer or its extras.

I want the note to live next to the data it describes. A third parallel structure, a descriptions array of four strings, fits the way images is already declared as an int array of size 4 and filled slot by slot in onCreate. The existing comments insist that functions and images share one order. I'll extend those comments to cover descriptions, so anyone reordering the grid knows there are now three things to keep in step. The header comment, the class Javadoc and the Javadoc on functions all state that two structures share the position index, or that a tap is the only action. Each of those becomes incomplete, so I'll mend all three.

For showing the note, a Toast is the lightest option. It needs no layout, no new resource and no change to resistors_symbols_layout, which this screen borrows and only looks up gridView1 from. A dialog would work too. But it would need an extra dismissal step and brings more machinery than a two-sentence hint calls for. A Toast needs only android.widget.Toast, from the same platform package the file already imports AdapterView and GridView from. That import is one of the changes.

I considered a second long-press path that opens SymbolViewer with an extra carrying the description. SymbolViewer is shared by other symbol screens and probably reads only name, symbol and photo. Adding an extra it ignores would do nothing, and changing the viewer is out of scope. Keeping the feature inside this activity also means Symbols and SymbolsGrid, which start TransistorSymbols by class, are unaffected. They launch it the same way and get the same grid.

The long-click handler has to return true when it shows the note. That tells the AbsListView the gesture was consumed, so the regular click does not also fire and open the viewer on top of the toast. If it returned false, a long press would show the note and then most likely navigate away at once, which defeats the point. For a position outside the descriptions array I return false and show nothing. The adapter is a separate class whose count I am relying on rather than checking here, so a bounds check costs nothing. In practice the adapter probably has exactly four cells, matching the four labels.

The toast text combines the label from functions with the description. That way the note names the type even though the icon cell may show only a picture. For example, a long press at position 2 today produces no hint at all. With the new lines it shows "N-Channel JFET: Drain, gate and source. The arrow on the gate points in." A long press at position 1 shows "PNP Transistor: Collector, base and emitter. The arrow on the emitter points in." In both cases no SymbolViewer intent is started. A normal tap at position 2 still goes through the untouched onItemClick branch. It still sends "N-Channel JFET" with images[2] and the shared photo.

The descriptions themselves stay factual and short. Bipolar types have collector, base and emitter, and the emitter arrow points out for NPN and in for PNP. JFETs have drain, gate and source, and the gate arrow points in for N-channel and out for P-channel. LENGTH_LONG gives enough time to read two short sentences. I keep the strings inline rather than moving them to resources, because the labels in functions are inline literals too and the file does not use string resources anywhere.

Nothing else changes. The click branches, the extras and their keys, the photo field, the menu inflation and the onBackPressed behaviour all stay as they are. The order of setup in onCreate stays as well: data filled first, then the adapter, then listeners. The long-click listener is registered right after the click listener, once descriptions is already filled. So there is no window in which a long press could read an empty slot.

A test for this should long-click each of the four positions. It should check that the toast text equals the label followed by the matching description, and that no activity is started. It should also confirm that a short tap at each position still starts SymbolViewer with the same name and symbol as before. Reordering any one of the three parallel structures should make the long-press check fail, which is the property the comments ask maintainers to preserve.

@@ -1,9 +1,10 @@
 /*
  * Shows the transistor types in a grid and, on a tap, starts SymbolViewer with the type's label,
- * its symbol and one photo used for every type. The grid cells come from TransistorIconAdapter,
- * while the click handler uses its own functions list and images array. All three are indexed by
- * the same grid position, so their orders must match. functions and images are filled in onCreate
- * before the listener is set.
+ * its symbol and one photo used for every type. A long press instead shows a short note on how to
+ * read that type's symbol. The grid cells come from TransistorIconAdapter, while the handlers use
+ * their own functions list, images array and descriptions array. All four are indexed by the same
+ * grid position, so their orders must match. functions, images and descriptions are filled in
+ * onCreate before the listeners are set.
  */
 package com.fenvotro.droidcircuitcalcpro;
 
@@ -15,23 +16,29 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 /**
  * Grid of transistor types. A tap opens SymbolViewer with the type's name, its symbol drawable and
- * the photo that all the types share.
+ * the photo that all the types share. A long press shows a short note on the type's terminals and
+ * arrow direction without leaving the grid.
  */
 public class TransistorSymbols extends Activity {
 
 	/**
 	 * Must match the order of the names in TransistorIconAdapter. The grid
-	 * position indexes this list and images together.
+	 * position indexes this list, images and descriptions together.
 	 */
 	private ArrayList<String> functions = new ArrayList<String>();
 
 	GridView gridView;
 	int[] images = new int[4];
+	/**
+	 * How to read each symbol, shown on a long press. Same order as functions and images.
+	 */
+	String[] descriptions = new String[4];
 	/**
 	 * Every type sends this same photo; only the name and the symbol change from tap to tap.
 	 */
@@ -57,6 +64,12 @@
 		images[1] = R.drawable.pnp_symbol;
 		images[2] = R.drawable.jfet_n_channel_symbol;
 		images[3] = R.drawable.jfet_p_channel_symbol;
+
+		// Same order again, so descriptions[position] explains the symbol at that position.
+		descriptions[0] = "Collector, base and emitter. The arrow on the emitter points out.";
+		descriptions[1] = "Collector, base and emitter. The arrow on the emitter points in.";
+		descriptions[2] = "Drain, gate and source. The arrow on the gate points in.";
+		descriptions[3] = "Drain, gate and source. The arrow on the gate points out.";
 
 		gridView = (GridView) findViewById(R.id.gridView1);
 		transistorIconAdapter = new TransistorIconAdapter();
@@ -104,6 +117,24 @@
 				}
 			}
 		});
+
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+
+				// A long press only explains the symbol; returning true keeps the tap from also
+				// opening SymbolViewer.
+				if (position < 0 || position >= descriptions.length) {
+					return false;
+				}
+
+				Toast.makeText(TransistorSymbols.this,
+						functions.get(position) + ": " + descriptions[position],
+						Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
 	}
 
 	/**
